The input dialog opened for Unity's keyboard uses a single-line field, so the soft keyboard shows an action key. Pressing that key (or Enter on a hardware keyboard) does nothing useful today. The keyboard goes away, but the full-screen, non-cancelable dialog stays open and Unity hears nothing. The user then has to find a button to get out. The action key and Enter should finish input the same way the text-sending click does: send the current text back, marked as submitted only when it is not empty, and close the dialog.

The dialog is what Unity gets when it asks for a keyboard, so finishing input from the keyboard is the obvious path. Right now that path is dead. In onViewReady the field is made single-line with setSingleLine() and given its three filters. Nothing tells it what to do when the editor action fires: there is no imeOptions setting and no OnEditorActionListener.

With a single-line field and no listener, the framework's default handling of the Done-style action hides the soft keyboard. The 150 ms task posted on the field runs once, so nothing brings the keyboard back.

The constructor makes this worse. The dialog fills the screen (width and height -1), is anchored at the bottom, does not dim, and calls setCancelable(false). Back and outside taps do nothing. After the action key, the user sees the game behind an invisible full-screen layer with the input bar at the bottom. Unity is still waiting for a reply, because submitText has not run and KeyboardTextUpdater was never posted.

I know of two callers of submitText besides onPause. ClickActionListener reads the field and calls submitText(editText, TextUtils.isEmpty(editText.getText()) ^ true, the text as a string). It sends the text, flagged as submitted only when it is non-empty. ViewClickListener calls submitText(inputDialog.inputEt, false, null), which is the cancel shape also used by onPause. Pressing Enter means "I'm done typing", so the action key should follow the ClickActionListener shape, not the cancel one. Otherwise a user who typed a name and pressed Done would have it thrown away.

To avoid copying that expression a second time, I give the dialog a small private helper. It reads inputEt.getText() once and calls submitText with !TextUtils.isEmpty(text) and text.toString(). The listener calls only that helper. ClickActionListener lives elsewhere and is a caller I should not rewrite, so it keeps its own inline version. Both compute the same thing.

I also set the field's imeOptions to EditorInfo.IME_ACTION_DONE explicitly. That gives the key a stable label and action id no matter what the layout declares, so the listener reacts to something predictable. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Some keyboards ignore the requested option and report one of those for a single-line field. All three clearly mean "finish". Any other action id, NEXT or SEARCH for example, returns false and keeps the framework's default. I do not want to guess at those.

Hardware Enter is the other half. For a single-line TextView with an editor-action listener, Enter reaches the listener as actionId EditorInfo.IME_NULL with the KeyEvent attached. It can arrive for key-down and again for key-up. I check for IME_NULL first. If the event is missing or its key code is not KEYCODE_ENTER, I return false so other keys behave as before. If the action is not ACTION_DOWN, I return true without submitting, which swallows the key-up. Only the key-down submits.

The dismissing flag would already block a second submitText. Consuming the key-up still keeps the framework from also acting on it. Submitting on key-down means the dialog reacts at the moment the key is pressed.

I considered a TextWatcher that reacts to a newline, but setSingleLine() means no newline reaches the text, so that would never fire. I also considered an OnKeyListener for Enter. It would miss soft-keyboard actions, which never arrive as key events on most IMEs. The editor-action listener covers both cases in one place.

Take the field with "abc" typed and the user pressing Done. Today the keyboard disappears, no submitText call happens, dismissing stays false, the dialog stays, and Unity gets nothing until the app pauses. At that point onPause sends null with submit false and the text is lost. With the listener, the helper calls submitText(inputEt, true, "abc"). The keyboard is hidden, the dialog dismissed, and 10 ms later KeyboardTextUpdater carries "abc" with submit true.

Take an empty field and Done. The helper sends submit false with "" as the text. That is exactly what ClickActionListener sends for an empty field, so Unity sees nothing new. It is an empty string rather than the null used by the cancel paths.

The existing guards cover the edge cases. A double press, or Done followed by a tap on a button, finds dismissing already true and returns immediately. The onPause call that follows the dismissal is a no-op for the same reason. The filters are untouched, so the text handed back is whatever EmojiFilter, the block list and the 15-character LengthLimitFilter allowed in. The helper only reads it. The TextWatcher, the clear button and the pre-fill of tips, text and hint are not involved.

The header comment lists what onViewReady does and how the dialog hands text back. I add a sentence there saying the action key and Enter submit the typed text. The new listener gets its own comment explaining why it exists: a non-cancelable full-screen dialog must not be left open with the keyboard gone. The helper's Javadoc says it mirrors the text-sending click.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action ids and setImeOptions. TextView.OnEditorActionListener comes through the TextView import that is already there. setImeOptions and setOnEditorActionListener are ordinary EditText methods. The helper is private, so no public name changes. The uses of submitText, inputEt, KeyboardText and InputHolder compile and behave as before.

A test should show that an IME_ACTION_DONE on a field holding "abc" leads to exactly one submitText with true and "abc", and that the dialog dismisses. DONE on an empty field should send false and "". For hardware Enter, a key-down should submit, and a key-up should be consumed without a second submission. An IME_NULL with a non-Enter key, or an action like IME_ACTION_NEXT, should return false and leave the dialog open. A Done after a submit has already happened should change nothing.

@@ -4,6 +4,8 @@
  * the filters, pre-fills tip, text and hint, then requests focus and posts a task on the field 150
  * ms later. submitText hides the keyboard, dismisses, and 10 ms later lets KeyboardTextUpdater
  * hand the text and submit flag to Unity. onPause calls it with null text and submit false.
+ * The keyboard's action key and a hardware Enter submit the typed text the same way the
+ * text-sending click does, instead of only hiding the keyboard.
  */
 package app.dialog;
 
@@ -11,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +63,29 @@
         this.submitBtn = viewFinder.root.findViewById(R.id.input_submit_btn);
         this.submitBtn.setOnClickListener(new ViewClickListener(this, 3));
         this.inputEt.setSingleLine();
+        // A single-line field shows an action key on the soft keyboard. Left unhandled, that key
+        // only hides the keyboard and leaves this full-screen, non-cancelable dialog open with
+        // nothing sent to Unity, so the action key and a hardware Enter submit the typed text.
+        this.inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter arrives as IME_NULL with its key event; only the key-down
+                    // submits, the key-up is consumed so it does nothing else.
+                    if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                InputDialog.this.submitTypedText();
+                return true;
+            }
+        });
         // Filters run in array order: EmojiFilter, then the block list of punctuation characters,
         // then this limit set to 15 characters.
         LengthLimitFilter lengthLimitFilter = new LengthLimitFilter();
@@ -104,6 +131,15 @@
         this.inputEt.requestFocus();
         EditText editText = this.inputEt;
         MainThreadScheduler.postDelayed(new TaggedRunnable(editText, 3), 150L);
+    }
+
+    /**
+     * Sends the current field text back, flagged as submitted only when it is not empty, the same
+     * way the text-sending click does.
+     */
+    private void submitTypedText() {
+        Editable text = this.inputEt.getText();
+        submitText(this.inputEt, !TextUtils.isEmpty(text), text.toString());
     }
 
     public final void submitText(EditText editText, boolean z, String str) {
